In the scheme form, the preview and private reference images stay in the order they were added. The only thing a row offers is removal, so putting a different preview first means removing images and uploading them again. Let the person editing a scheme move an image one place up or down within its own section, and have the save use the order shown. A section with a single image, such as the cover, should look as it does now. An image at either end must not move past it. Removing images must keep working as before.

The form keeps three lists, schemeCoverUploads, schemePreviewUploads and schemePrivateUploads, and refreshSchemeUploadViews redraws one box per list. Every row comes from schemeUploadRow, which today receives the entry and a single callback. That callback removes the entry from its list and redraws. A row has a thumbnail, the last segment of the display URL and the 移除 button, so removal is the only change a row can make to its list.

That leaves the order of a list to the order in which its images arrive. The submit action is built from the current lists, so the form is also what decides the order a save sends. The first preview is probably the one people notice first, and fixing a wrong order by deleting and uploading again is slow. It also discards images that are already stored correctly. The need is for a second kind of row action, not for anything new in the save.

I want the move to act on the list itself and then use the same redraw as removal. The lists are already the single source for both the boxes and the submit action, so once the list is reordered the screen and the save agree without a separate sort field. Each SchemeUploadEntry holds its display and HD address together, and moving the whole entry keeps the two paired. Reordering bare URLs would need two parallel moves and could mismatch them.

Dragging is the obvious alternative, but it needs touch tracking inside a plain vertical LinearLayout that is rebuilt on every change. Two small buttons per row fit the present structure and also work for someone using a screen reader. I draw them as arrows because the row already gives 64 dp to the thumbnail and 64 dp to the remove button, and at 40 dp each they leave some room for the file name. An arrow reads poorly aloud, so each button carries 上移 or 下移 as its content description.

The row has to know its position and the number of images in its list. I pass both in from the redraw, where forEachIndexed supplies the index. Looking the entry up again with indexOf would be worse: if two entries compare equal, it would always find the first one and move the wrong row. The index cannot go stale through these actions, because every successful move and every removal rebuilds the rows straight away.

Take previews a, b, c. Today the box shows those three rows, and the only way to get c in front of b is to remove b and add it again. With the new behaviour, pressing up on c calls the move with index 2 and step -1, so the target is 1. c is taken out, leaving a, b, and is put back at index 1, which gives a, c, b. Pressing up on c once more gives c, a, b.

The downward case deserves the same care, because removing an element first shifts what follows. For a, b, c with index 0 and step 1 the target is 1. Taking a out leaves b, c, and inserting at 1 gives b, a, c, which is one place down as intended. At the ends, index 0 with step -1 has target -1, and index 2 with step 1 has target 3. Neither is a valid index, so the list stays untouched, the function returns false and no redraw happens.

I also disable and dim the arrow that has nowhere to go, so the boundary shows before anyone taps. The check inside the move remains the real guard, since it does not depend on how the button treats a disabled state. With one image there is nothing to swap with, so the arrows are left out altogether. The cover selection replaces its entry and keeps a single image, so the cover row keeps its present look without any special case for that section.

One cost is worth accepting knowingly. A move redraws all three boxes, and each row fetches its own thumbnail, so the pictures reload after every tap, exactly as they do after a removal. Shifting the existing row views would avoid that, but then the positions bound to the callbacks and the enabled state of the arrows would need updating by hand. I prefer one redraw path for both actions. If the reload proves annoying with many images, that is a separate matter for thumbnail loading.

The list change stays in a small function with no view code, so a plain unit test can reach it. It should pin down a move up and a move down from the middle, both ends returning false with the list unchanged, an empty list, and a list holding two equal entries next to a different one. On a device I would check that a two-image section shows one arrow dimmed on each row, that removing one of them makes the arrows disappear, and that a saved scheme reopens in the chosen order, which also depends on the server keeping it.

@@ -3,9 +3,11 @@
  * form entry points lead to loadSchemeForm, which fetches the scheme (when editing), the groups
  * and the brands inside runBusy, then calls showSchemeForm. showSchemeForm fills three lists held
  * on the activity (schemeCoverUploads, schemePreviewUploads, schemePrivateUploads) and sets
- * refreshSchemeUploadViews to redraw them. Its image buttons start a content picker with a request
- * code. handleSchemeImageSelection uploads a picked image, adds it to the matching list and
- * redraws. The submit button builds a CreateSchemeFormAction from the current lists; its fifteen
+ * refreshSchemeUploadViews to redraw them. In a list with several images each row can be moved up
+ * or down, and the save sends the images in the order shown. The form's image buttons start a
+ * content picker with a request code. handleSchemeImageSelection uploads a picked image, adds it to
+ * the matching list and redraws.
+ * The submit button builds a CreateSchemeFormAction from the current lists; its fifteen
  * values match the parameters of submitCreateSchemeForm, which checks the inputs and creates or
  * updates the scheme. Pin and delete call the api and then reload the home page.
  */
@@ -90,13 +92,18 @@
     val boxes = List(3) { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
     val lists = listOf(schemeCoverUploads, schemePreviewUploads, schemePrivateUploads)
     // Redraws all three boxes from their lists. Each row's remove action takes its entry out of
-    // the list and calls this lambda again.
+    // the list, its move action shifts the entry by one place, and both call this lambda again, so
+    // the positions bound to the rows stay current.
     refreshSchemeUploadViews = {
         boxes.zip(lists).forEach { (box, list) ->
             box.removeAllViews()
             if (list.isEmpty()) box.addView(metaText("未上传"))
-            // Rows are built from a copy of the list, each bound to its own entry.
-            list.toList().forEach { entry -> box.addView(schemeUploadRow(entry) { list.remove(entry); refreshSchemeUploadViews?.invoke() }) }
+            // Rows are built from a copy of the list, each bound to its own entry and position.
+            list.toList().forEachIndexed { position, entry ->
+                box.addView(schemeUploadRow(entry, position, list.size, onMove = { step ->
+                    if (moveSchemeUpload(list, position, step)) refreshSchemeUploadViews?.invoke()
+                }) { list.remove(entry); refreshSchemeUploadViews?.invoke() })
+            }
         }
     }
     // A holder for the submit button, so the submit action can reach the button created just
@@ -164,17 +171,36 @@
 }
 
 /**
- * A row with a 64 dp thumbnail, the last path segment of the display URL (…/a/b/c.jpg shows c.jpg)
- * and a remove button.
- */
-private fun MainActivity.schemeUploadRow(entry: SchemeUploadEntry, onRemove: () -> Unit) = LinearLayout(this).apply {
+ * An arrow button for moving an image. The arrow alone reads poorly aloud, so description is what
+ * a screen reader says. A button with nowhere to move to is disabled and dimmed.
+ */
+private fun MainActivity.schemeMoveButton(arrow: String, description: String, enabled: Boolean, onClick: () -> Unit) =
+    swipeActionButton(arrow, greenDark) { onClick() }.apply {
+        contentDescription = description
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.35f
+    }
+
+/**
+ * A row with a 64 dp thumbnail, the last path segment of the display URL (…/a/b/c.jpg shows c.jpg),
+ * move buttons when the list has several images, and a remove button. position is the row's index
+ * among the count images of its list; onMove gets -1 for up and 1 for down.
+ */
+private fun MainActivity.schemeUploadRow(
+    entry: SchemeUploadEntry, position: Int, count: Int, onMove: (Int) -> Unit, onRemove: () -> Unit,
+) = LinearLayout(this).apply {
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
     // The thumbnail starts empty and is filled by the background download below.
     val image = ImageView(this@schemeUploadRow).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     addView(image, LinearLayout.LayoutParams(dp(64), dp(64)))
-    // Weight 1 makes the name take the width left between the thumbnail and the button.
+    // Weight 1 makes the name take the width left between the thumbnail and the buttons.
     addView(metaText(entry.displayUrl.substringAfterLast('/')).apply { setPadding(dp(8), 0, dp(8), 0) }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+    // A single image has nothing to swap with, so the cover never shows the move buttons.
+    if (count > 1) {
+        addView(schemeMoveButton("↑", "上移", position > 0) { onMove(-1) }, LinearLayout.LayoutParams(dp(40), dp(36)))
+        addView(schemeMoveButton("↓", "下移", position < count - 1) { onMove(1) }, LinearLayout.LayoutParams(dp(40), dp(36)))
+    }
     addView(swipeActionButton("移除", errorRed) { onRemove() }, LinearLayout.LayoutParams(dp(64), dp(36)))
     layoutParams = lp(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(6) }
     // A thumbnail that fails to load leaves the box empty.
@@ -241,6 +267,18 @@
  */
 internal fun MainActivity.handleSchemeImageSelection(data: Intent, kind: String) = uploadSchemeImage(data, schemeCoverUploads, replace = true)
 
+/**
+ * Moves the image at index by step places: [a, b, c] with index 2 and step -1 gives [a, c, b].
+ * Returns false and leaves the list alone when either place is outside it.
+ */
+internal fun moveSchemeUpload(list: MutableList<SchemeUploadEntry>, index: Int, step: Int): Boolean {
+    val target = index + step
+    if (index !in list.indices || target !in list.indices) return false
+    // The whole entry moves, so its display and HD URLs stay together.
+    list.add(target, list.removeAt(index))
+    return true
+}
+
 private fun MainActivity.uploadSchemeImage(data: Intent, target: MutableList<SchemeUploadEntry>, replace: Boolean = false) {
     // A result with no URI does nothing.
     val uri = data.data ?: return
